The checks on the running-events route accept too much. Only a link with tab=1 is ever followed, so an activity that always opened its second page would pass. With two completed challenges served, extra or repeated dialogs go unnoticed as long as both titles turn up. Nothing covers a server that reports no completed challenge, where the user should see no dialog at all. We want the first tab covered too, exactly one dialog per completed challenge enforced, and an empty answer shown to produce none, so that a wrong tab or a stray congratulation fails the run.

The route test follows a single link, the one ending in tab=1, and then compares activity.tab and the pager's current item with the literal 1. That proves the activity can land on page 1, but not that the link is what put it there. An activity that ignored the parameter and always selected page 1 would satisfy every one of those assertions.

The dialog test has a similar gap at its end. It polls until at least two challenge dialogs are seen and then asks only whether the titles contain "Spring 100K" and "Summer 200K". The opening comment promises one dialog for each challenge, and two contains calls do not say that. They say at least one of each.

A concrete case shows the difference. Suppose three dialogs are up when the wait ends, titled Spring 100K, Summer 200K and Spring 100K again. Under the present lines the size is 3, the loop stops, both contains calls are true, and the test passes although the user is congratulated twice for one challenge. Comparing the sorted titles with the two-element list Spring 100K, Summer 200K fails on that input, and the assertion message prints both lists.

Timing matters as well. The loop stops as soon as two dialogs exist, so a repeat arriving a moment later would escape even an exact comparison made at that instant. I therefore read the titles once more after 20 further rounds of 100 ms, about two seconds, and compare that later reading. Sorting before the comparison keeps the test silent about the order in which the dialogs appear, which the present check does not fix either, and I do not want to introduce such a rule here.

For the tab I turn the body of the existing route test into a shared check that takes the tab number, builds the link from it and expects that same number in activity.tab and in the pager. The existing test calls it with 1 and a new one calls it with 0. The class name check and the count of two tabs apply to both. With an activity stuck on page 1, the link with tab=0 gives an expected 0 and an actual 1, so the new case fails where today's single case is satisfied.

Zero on its own is weak evidence, since a pager presumably starts on page 0 anyway. It is the pair that carries weight: no fixed page can satisfy both. I considered a link with no tab parameter too, but what the activity should do then is a question about its defaults that these checks do not settle, so I leave it out.

The missing case is the ordinary one, where the server has no newly completed challenge to report. I serve an empty data array for every request and expect no challenge dialog. The danger in a test for absence is that it passes because nothing has happened yet: reading the dialogs straight after the activity is built would find none whatever the code does.

So the server's handler also notes whether a request containing challenge/getCompleteActivity has come in. The test polls up to 100 rounds for that, the same limit the dialog test uses, and asserts that it happened before it judges the dialogs. The handler probably runs on a thread of the server's own, so the note is an AtomicBoolean, and its compareAndSet from false means a later unrelated request cannot clear it. Seeing the request does not mean the answer has been processed, which is why the same 20 rounds follow before the titles are read.

Both dialog tests now need the same steps: sleep, let the main thread go idle, and collect the titles of the ChallengeFinishOnListDialog instances. I move those into one helper that takes the number of rounds, so waiting one round and waiting a quiet period are the same code. The filter on the dialog type stays, so a loading or notice dialog of another class still does not count against either test. I keep the sleep-and-idle pair rather than blocking on a latch, because idling the main thread in each round is how the present test waits and I see no reason to depend on anything else.

The cost is a few seconds. The quiet period adds about two seconds to each dialog test, and the worst wait is about twelve, far below the 120000 ms timeout on each test. A shorter period would be cheaper but would give a late dialog less chance to show itself. Two seconds remains a judgement rather than a proof, since a dialog scheduled later than that would still slip past.

The stricter comparison could expose real behaviour. If the activity asks for completed challenges more than once and shows the answer each time, the two-challenge test will start to fail. I would take that as a finding about the activity, because one dialog for each challenge is what the opening comment already states. That comment and the class description should name the second tab value, the ban on extra dialogs and the empty answer, so that they match what is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the running-events route in two ways. First, a route link carrying tab=1 must start
- * RunningEventActivity, and the built activity must select pager page 1 of its two tabs. Second,
+ * Checks the running-events route in two ways. First, a route link carrying tab=0 or tab=1 must
+ * start RunningEventActivity, and the built activity must select that page of its two tabs. Second,
  * with a local server answering the complete-activity request with two challenges, the activity
- * must show one ChallengeFinishOnListDialog for each challenge. Each test resolves the link
+ * must show exactly one ChallengeFinishOnListDialog for each challenge, and with an empty answer
+ * it must show none. Each test resolves the link
  * through TorvaDor, takes the intent that Robolectric recorded for the application, and builds the
  * activity from that intent on the main thread.
  */
@@ -28,7 +29,10 @@
 
 import com.torvador.TorvaDor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import app.api.FreshApp;
@@ -38,7 +42,7 @@
 
 /**
  * The running events open from their route link on the tab the link names, with both tabs bound to the pager; the
- * challenge tab shows a dialog for each challenge the server says the user has just completed.
+ * challenge tab shows one dialog for each challenge the server says the user has just completed, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -49,10 +53,19 @@
 
     @Test(timeout = 120000)
     public void runningEventsOpenFromTheirRouteOnTheNamedTab() {
+        assertRouteOpensOnTab(1);
+    }
+
+    @Test(timeout = 120000)
+    public void runningEventsOpenFromTheirRouteOnTheFirstTab() {
+        assertRouteOpensOnTab(0);
+    }
+
+    private static void assertRouteOpensOnTab(int tab) {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the start on the application's shadow instead of launching anything,
         // so getNextStartedActivity hands the intent back for the test to build by hand.
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/running_event?tab=1");
+        TorvaDor.getInstance().startActivity(app, "priradex://activity/running_event?tab=" + tab);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RunningEventActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -60,9 +73,9 @@
         // building the activity and reading its views go through runOnMainSync.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             RunningEventActivity activity = Robolectric.buildActivity(RunningEventActivity.class, intent).setup().get();
-            assertEquals(1, activity.tab);
+            assertEquals(tab, activity.tab);
             assertEquals(2, activity.tabLayout.getTabCount());
-            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertEquals(tab, activity.viewPager.getCurrentItem());
         });
     }
 
@@ -87,16 +100,45 @@
             // Polls up to 100 times, 100 ms apart (about 10 s), until at least two challenge
             // dialogs are seen. shown starts null, so the first round always runs.
             for (int i = 0; i < 100 && (shown == null || shown.size() < 2); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                // Only dialogs of the challenge type count, mapped to their entity titles. Two
-                // copies of one title would end the wait but fail the assertion below.
-                shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChallengeFinishOnListDialog)
-                        .map(d -> ((ChallengeFinishOnListDialog) d).entity.getTitle()).collect(Collectors.toList());
+                shown = challengeTitlesAfter(1);
             }
-            // The collected titles serve as the failure message, so a failing run shows which
-            // dialogs did appear.
-            assertTrue(String.valueOf(shown), shown.contains("Spring 100K") && shown.contains("Summer 200K"));
+            // A dialog too many may come late, so the titles are read again about 2 s on. Each must
+            // be there exactly once; a failing run prints the titles that did appear.
+            assertEquals(Arrays.asList("Spring 100K", "Summer 200K"), challengeTitlesAfter(20));
+        }
+    }
+
+    /** Lets the main thread settle for the given rounds of 100 ms, then reads the challenge dialogs' titles, sorted. */
+    private static List<String> challengeTitlesAfter(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        }
+        // Only dialogs of the challenge type count, mapped to their entity titles.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChallengeFinishOnListDialog)
+                .map(d -> ((ChallengeFinishOnListDialog) d).entity.getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    @Test(timeout = 120000)
+    public void theChallengeTabShowsNoDialogWhenNoChallengeWasJustCompleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicBoolean asked = new AtomicBoolean();
+        try (LocalApiServer server = new LocalApiServer()) {
+            server.serve(r -> {
+                asked.compareAndSet(false, r.contains("challenge/getCompleteActivity"));
+                return "{\"ret\":\"0\",\"msg\":\"\",\"data\":[]}";
+            });
+            TorvaDor.getInstance().startActivity(app, "priradex://activity/running_event?tab=1");
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                    () -> Robolectric.buildActivity(RunningEventActivity.class, intent).setup());
+            // The absence of dialogs proves nothing before the server has been asked, so the
+            // request is awaited first, and its answer then gets about 2 s to take effect.
+            for (int i = 0; i < 100 && !asked.get(); i++) {
+                challengeTitlesAfter(1);
+            }
+            assertTrue("completed challenges were never requested", asked.get());
+            assertEquals(Collections.emptyList(), challengeTitlesAfter(20));
         }
     }
 }
